The permission dialog can only ever show one wording. Its title always comes from the full_screen_permission string, and nothing in setupViews lets a caller change the text on the Allow and Deny buttons. A screen that wants to explain the request in its own words cannot do so.

Let callers optionally supply the title and either button's text, keeping today's wording for whatever they leave out. The app name should be bold wherever the title mentions it, not just the first time, and a title that never mentions it should appear normally instead of crashing.

In setupViews the title is built from getString(R.string.full_screen_permission, appName) and nothing else feeds into it. The two buttons only receive click listeners there, so their text is probably whatever the layout gives them. The only things a caller can set on the dialog in these lines are callbacks such as onDeny. A screen that wants to phrase the request differently has no way to do it short of changing the shared string for everybody.

The natural shape for the new options is the one the class already uses, which is a public var with a default that the caller assigns after construction. I add titleOverride, allowLabel and denyLabel, each a CharSequence? that starts as null, where null means the existing text stays. FeatureActivity creates the dialog with FullScreenPermissionDialog() and reads the class's canonicalName, so the no-argument constructor and the class name both have to stay. Plain properties leave both alone, whereas constructor parameters would work against the way fragments are recreated.

The title cannot simply be swapped in, because of how the bolding works now. The code takes start from fullText.indexOf(appName), computes end from it, and passes both to setSpan without checking for a miss. That is tolerable while the text comes from a format string that is handed the app name, although a translation that drops the placeholder would already fail. Once a caller can write any title, a missing app name becomes an ordinary case and must not throw.

Suppose the app name is "Remote", which has length 6, and the title is "Show alerts on the lock screen". Under the present arithmetic start is -1 and end is 5, and setSpan throws on the negative start, so the dialog never gets its title. With the new helper, the first indexOf returns -1, the loop body never runs, and the title is displayed with no bold added.

The second example is "Allow Remote to open over other apps. Remote needs this for calls." The present logic bolds only the span 6 to 12 and leaves the second mention plain, which looks like a mistake in a longer explanation. The new loop bolds 6 to 12, continues searching from 12, finds the second mention at 38 and bolds 38 to 44. The search from 44 returns -1 and the loop stops. For a default title that names the app exactly once, the result is the same single bold span as today.

I put this in a private function, boldOccurrences, which takes the text and the phrase and returns a SpannableString. Each match gets its own StyleSpan, because setting the same span object a second time moves it instead of adding another range. The search restarts at end, so matches never overlap and every pass moves forward. An empty phrase would break that progress, since indexOf finds an empty string at any index, so the function returns early in that case. An empty app name is unlikely, but a loop that hangs the main thread is a bad way to find out about one.

I considered keeping the inline code and only wrapping setSpan in a check that start is not negative. That would stop the crash, but it would still bold just one mention, and custom titles are where repeated mentions are most likely. I also considered letting the caller pass a finished Spannable that the dialog shows untouched, but then every caller would have to repeat the bolding to match the default look. Accepting a CharSequence covers both needs, because SpannableString copies the spans of a styled source, so a caller's own colour or italics survive and the app name is bolded on top.

For the buttons, a non-null label is assigned to text just before the click listener is attached, and a null label assigns nothing. I prefer that to reading a default from resources, because it needs no new strings and does not depend on knowing which text the buttons already carry. The listeners still call onAllow and onDeny exactly as before. An empty label is taken literally and gives a button without text. I see no reason to second-guess a value that the caller set on purpose.

Timing deserves a sentence in the class documentation. The three properties are read when setupViews runs, so a value assigned after that has no effect on the views already set up. They are also ordinary fields that nothing here writes to instance state. If the system recreates the fragment, they fall back to null and the default wording returns, just as the callbacks fall back to empty lambdas. Saving only the wording would restore the text of a dialog whose buttons no longer do anything, so I document the limit instead of widening the feature.

The file's opening comment should also mention the caller's wording, since it summarises what setupViews does. The old comment about only the first occurrence being bolded, and about setSpan throwing when the name is absent, stops being true, so it goes away together with the inline span code.

A test should pin down the unconfigured dialog first: the default title with its app name bold, and both button texts untouched. It should then set all three properties and check that the texts appear and that clicks still reach the right callbacks. For the title, the cases worth covering are no mention, one mention and two mentions of the app name, comparing the start and end of each bold StyleSpan. One further case should pass a title that already carries a span and confirm that the span is still there.

@@ -1,7 +1,8 @@
 /*
  * Supplies a permission prompt to BaseDialogFragment. inflateBinding builds the binding by looking
  * up each required view and throwing when one is missing. setupViews bolds the app name in the
- * title and forwards the two button clicks to onAllow and onDeny.
+ * title, applies any wording the caller has set, and forwards the two button clicks to onAllow and
+ * onDeny.
  */
 package app.dialog2
 
@@ -18,6 +19,10 @@
 
 /**
  * Both callbacks default to empty lambdas, so a click before they are assigned does nothing.
+ *
+ * The wording can be replaced through [titleOverride], [allowLabel] and [denyLabel]; each one left
+ * null keeps its default text. They are read when setupViews runs, so set them before showing the
+ * dialog. Like the callbacks, they are not kept when the system recreates the fragment.
  */
 class FullScreenPermissionDialog :
     BaseDialogFragment<PermissionBinding>() {
@@ -27,6 +32,18 @@
 
     /** Callback for Deny button */
     var onDeny: () -> Unit = {}
+
+    /**
+     * Title shown instead of the full_screen_permission text, or null to keep that text. The app
+     * name is bolded wherever the title mentions it, and the title need not mention it at all.
+     */
+    var titleOverride: CharSequence? = null
+
+    /** Text for the Allow button, or null to leave the button's text as it is */
+    var allowLabel: CharSequence? = null
+
+    /** Text for the Deny button, or null to leave the button's text as it is */
+    var denyLabel: CharSequence? = null
 
     /**
      * Manual view lookup
@@ -80,29 +97,45 @@
 
         // Make the app name in title bold
         val appName = getString(R.string.app_name)
-        val fullText = getString(R.string.full_screen_permission, appName)
-        val spannable = SpannableString(fullText)
-
-        // Only the first occurrence is bolded, for example an appName of length 6 found at index 6
-        // gives the span 6 to 12; if appName is absent, start is -1 and setSpan throws.
-        val start = fullText.indexOf(appName)
-        val end = start + appName.length
-
-        spannable.setSpan(
-            StyleSpan(Typeface.BOLD),
-            start,
-            end,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val fullText = titleOverride ?: getString(R.string.full_screen_permission, appName)
+        val spannable = boldOccurrences(fullText, appName)
 
         titleText.text = spannable
 
+        allowLabel?.let { allowButton.text = it }
         allowButton.setOnClickListener {
             onAllow()
         }
 
+        denyLabel?.let { denyButton.text = it }
         denyButton.setOnClickListener {
             onDeny()
         }
     }
+
+    /**
+     * Copies text, including any spans it already carries, and bolds every occurrence of phrase in
+     * the copy. If phrase does not occur, the copy is returned without added spans.
+     */
+    private fun boldOccurrences(text: CharSequence, phrase: String): SpannableString {
+        val spannable = SpannableString(text)
+
+        // An empty phrase is found at any index, so the loop below would never end.
+        if (phrase.isEmpty()) return spannable
+
+        var start = text.indexOf(phrase)
+        while (start >= 0) {
+            val end = start + phrase.length
+
+            // A new StyleSpan each time: setting the same span object again would only move it.
+            spannable.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(phrase, end)
+        }
+        return spannable
+    }
 }
